A row whose accessory type is 2 creates a fresh Switch on every `setAccessoryType` call, so the checked state, the disabled state and any listener set on the previous one are lost. `setswitchEnable` is silently ignored until a Switch exists. Settings screens need to set and read the checked state and listen for changes on the row itself, in any order relative to choosing the accessory. Checked state, enabled state and the row's listener should carry over to a newly created Switch. Setting the checked state through the row must not notify the row's listener.

In the type 2 branch of `setAccessoryType`, the present code assigns `Switch(context)` to `switchView` each time it runs. The comment there says so directly: a new Switch on each call, kept for the `switch` getter and `setswitchEnable`. Nothing from the Switch held before that assignment is read, so whatever a caller has put on it stays behind on an object that is no longer in the row.

The other half of the problem is `setswitchEnable`. Its body is guarded by `if (switchView != null)`, and there is no else path, so a call made before the Switch exists has no effect and gives no sign of that. The caller has to know that the accessory type comes first, although nothing in the method's name or signature says so.

For the checked state, the row offers only the `switch` getter, which returns a nullable `Switch?`. Every caller therefore has to handle null, reach into the child and attach its listener to that one instance. `SettingActivity` fills its rows from a `userSwitch` title and description, so a settings row is described by plain values, and the on/off value probably arrives together with them. It is natural to hand that value to the row in the same way.

Take a row that is disabled first and then given its switch: `setswitchEnable(false)` followed by `setAccessoryType(2)`. Under the present lines `switchView` is null at the first call, so the false is dropped, and the new Switch comes up with the platform default, which is enabled. Under the new lines the false is kept in `pendingSwitchEnabled`, and `applySwitchState` gives it to the Switch, so the user sees a disabled control.

The second example is a row that already has a Switch which the user has turned on, followed by another `setAccessoryType(2)`. Today the replacement starts unchecked, because a new Switch is off by default. With the change, `rememberSwitchState` reads `isChecked` as true from the old instance before `switchView` is reassigned, and the new one starts checked. The order matters here: reading after the assignment would only ever see the default.

I considered reusing the existing Switch instead of creating another. That would also keep the state, but it would alter what the `switch` getter returns after a repeated call, and it would keep any listener that a caller had attached directly to the old instance. The existing comment documents a new Switch per call, so I leave that as it is and move only the state across.

I also considered keeping the checked state purely in a field of the row. That breaks as soon as someone changes the child through the `switch` getter or the user taps it, because the field would then be stale. So the live Switch is the authority whenever there is one, and the pending fields serve only the time before the first Switch and the handover between two. `isSwitchChecked` follows the same rule: it asks `switchView` first and falls back to `pendingSwitchChecked`.

The listener needs more care, because a `CompoundButton` holds a single `OnCheckedChangeListener` for this purpose. Existing callers may well set their own through the `switch` getter, and installing a listener from the row unconditionally would not help them. I therefore attach `switchRelay` only when a row listener has been given. A caller who later sets a listener directly on the child still replaces it, and the comment on `setOnSwitchChangeListener` says that both use the same slot.

Filling a row with a stored value should not look like a user action. Otherwise a screen that shows a saved setting would immediately report it as a change, and would perhaps save it again. `setSwitchChecked` raises `bindingSwitch` while it writes to the child, and the relay stays quiet during that time. I prefer the flag to detaching and reattaching the listener, since detaching would also throw away a listener that somebody had set directly on the Switch, and there is no public getter to restore it from. Such a direct listener is still called, as it would be for any `isChecked` assignment that changes the value.

The flag is reset in a `finally` block. A listener attached directly to the Switch runs inside the `isChecked` assignment and could throw. Without the `finally`, the row would then ignore every tap until a later `setSwitchChecked` call completed, which would be hard to trace back to its cause.

A replaced Switch can still be referenced by a caller that fetched it earlier. Since the relay may still be attached to it, the relay also checks `button === switchView`, so a change on the old instance does not reach the row's listener. In `applySwitchState` the listener goes on last, after the checked and enabled values, so restoring true on a new Switch does not produce a callback either.

The position of the new fields matters in Kotlin, because property initializers and `init` blocks run in textual order. If construction already calls `setAccessoryType`, fields declared further down would be read before they are initialised, and any value stored during construction would be overwritten afterwards. I place them directly beside `switchView`, near the top of the class, and the comment records the reason so that nobody moves them later. I do not give the new methods a `PatchDispatcher` call, because its numbers are probably assigned outside this class and an invented one could clash; the `switch` getter does without one too.

Some behaviour changes for callers, and it is intended. A repeated `setAccessoryType(2)` no longer resets the switch to off and enabled, and an early `setswitchEnable(false)` now takes effect. A screen that reuses one row for different items must therefore call `setSwitchChecked` for each item instead of relying on the reset. I still have to check whether any caller depends on it. The `LinkPrivacyDialog` use of `addAccessoryView` passes its own view and does not go through the switch methods at all.

Tests should pin down both orders of calls: checked and enabled values set before type 2, and the same values surviving a second call with type 2, including when the row passes through another type in between. They should also check that toggling the current Switch calls the row listener once, that `setSwitchChecked` does not call it, and that toggling a Switch fetched before a replacement does not call it. A last case should set a null listener and confirm that later toggles stay silent.

@@ -6,6 +6,9 @@
  * findCachedView, which keeps found views in a map keyed by id. Most methods first call
  * PatchDispatcher and return early when it reports the call as supported, and otherwise wrap their
  * body in matching AppMethodBeat.i and o calls.
+ * The row also keeps the checked state, the enabled state and the change listener of its Switch
+ * accessory, so they can be set before a Switch exists and carry over when setAccessoryType
+ * creates another one.
  */
 package com.ixrovio.lux.widget.grouplist
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Switch
@@ -46,6 +50,37 @@
      * 带有开关的附加布局
      */
     private var switchView: Switch? = null
+
+    /**
+     * Checked state for the next Switch. This and the other switch fields below must stay above
+     * the init block, because setAccessoryType already uses them during construction.
+     */
+    private var pendingSwitchChecked = false
+
+    /**
+     * Enabled state for the next Switch.
+     */
+    private var pendingSwitchEnabled = true
+
+    /**
+     * Listener given to setOnSwitchChangeListener. It belongs to the row, not to one Switch.
+     */
+    private var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * True while setSwitchChecked writes to the Switch, so that the row listener is not called.
+     */
+    private var bindingSwitch = false
+
+    /**
+     * The only listener the row itself installs on a Switch. It passes changes of the current
+     * Switch on to switchChangeListener and ignores a Switch that has been replaced.
+     */
+    private val switchRelay = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (!bindingSwitch && button === switchView) {
+            switchChangeListener?.onCheckedChanged(button, isChecked)
+        }
+    }
 
     /**
      * 控件类型
@@ -197,7 +232,20 @@
         get() = switchView
 
     /**
+     * Returns the checked state of the current Switch, or the state the first Switch will start
+     * with when none has been created yet.
+     */
+    fun isSwitchChecked(): Boolean {
+        val current = switchView
+        return if (current != null) current.isChecked else pendingSwitchChecked
+    }
+
+    /**
      * 添加切换到侧边的 布局
+     *
+     * A Switch created here takes over the checked state, the enabled state and the row listener,
+     * whether they were set before any Switch existed or come from the previous Switch. A row that
+     * is reused for another item therefore needs a setSwitchChecked call for that item.
      */
     fun setAccessoryType(type: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(Integer.valueOf(type)), this, false, 11827, 10).isSupported) return
@@ -226,9 +274,12 @@
             2 -> {
                 // Type 2 creates a new Switch on each call and keeps it in switchView for the
                 // switch getter and setswitchEnable. switchView still holds that Switch after a
-                // later call removes it from the container.
+                // later call removes it from the container. Its state is read before it is
+                // replaced, and then given to the new Switch.
+                rememberSwitchState()
                 switchView = Switch(context)
                 switchView!!.setIncludeFontPadding(false)
+                applySwitchState(switchView!!)
                 val switchParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -313,11 +364,61 @@
     fun setswitchEnable(enabled: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(java.lang.Boolean.valueOf(enabled)), this, false, 11827, 6).isSupported) return
         AppMethodBeat.i(82906);
-        // This does nothing until setAccessoryType(2) has created a switch.
+        // The value is kept as well, so a call made before setAccessoryType(2) applies to the
+        // switch created later.
+        pendingSwitchEnabled = enabled
         if (switchView != null) {
             switchView!!.isEnabled = enabled
         }
         AppMethodBeat.o(82906);
+    }
+
+    /**
+     * Sets the checked state of the Switch, or of the one created later when there is none yet.
+     * The listener from setOnSwitchChangeListener is not called for this change. A listener set
+     * directly on the Switch still is.
+     */
+    fun setSwitchChecked(checked: Boolean) {
+        pendingSwitchChecked = checked
+        val current = switchView ?: return
+        bindingSwitch = true
+        try {
+            current.isChecked = checked
+        } finally {
+            bindingSwitch = false
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the Switch, and keeps it for every Switch created later.
+     * A null listener stops the notifications. It uses the same slot as
+     * setOnCheckedChangeListener on the Switch, so the later of the two calls wins.
+     */
+    fun setOnSwitchChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        switchChangeListener = listener
+        switchView?.setOnCheckedChangeListener(if (listener != null) switchRelay else null)
+    }
+
+    /**
+     * Copies the state of the current Switch, including changes made by the user or through the
+     * switch getter. Without a Switch the values set in advance stay as they are.
+     */
+    private fun rememberSwitchState() {
+        val current = switchView ?: return
+        pendingSwitchChecked = current.isChecked
+        pendingSwitchEnabled = current.isEnabled
+    }
+
+    /**
+     * Gives the kept state to a new Switch. The listener comes last, so restoring the checked
+     * state does not notify it.
+     */
+    private fun applySwitchState(target: Switch) {
+        target.isChecked = pendingSwitchChecked
+        target.isEnabled = pendingSwitchEnabled
+        if (switchChangeListener != null) {
+            target.setOnCheckedChangeListener(switchRelay)
+        }
     }
 
     /**
